The button color set has no color for a button under a mouse or trackpad pointer, so hover cannot be styled on devices that have one. The set also only stores its colors, so each place that draws a button has to decide for itself which one applies when states overlap. We want an optional hover color, and one shared answer to which container color a button shows when it is disabled, pressed, focused or hovered. Code that supplies the present six colors must keep working, with hover looking like rest. Two sets differing only in hover color must not be equal; hash values may change.

The class is a plain value holder: six longs go in through one constructor and come out as public final fields. Two of them, focusedColor and pressedColor, belong to interaction states, and a pair covers the disabled look. Nothing covers hover. A screen that wants a hover color has to carry it beside this object, where it takes no part in equality. The object also has no opinion on which color wins when a button is, say, focused and pressed at once, so that decision falls to whoever reads the fields.

I want both halves together, because a hover color without a rule for when it applies only adds one more value for callers to rank. So the holder gains hoveredColor as a seventh field, plus a method, containerColorFor, that takes the four state flags and returns one long. I read focusedColor and pressedColor as replacements for the container color, not as outline or overlay colors. The names and the pairing with containerColor make that probable, but it still has to be checked against the code that paints buttons before that code moves over to the method.

Existing callers pass six longs, so that constructor has to stay. It delegates to a new seven-argument one and passes containerColor as the hover color. The tempting alternative is a marker such as 0L for "no hover color", but zero may well be a legitimate color value here, and the method would then need a special case. Repeating containerColor needs none: a button without a hover color of its own simply looks at rest while hovered. The new parameter goes last, so the six existing positions keep their meaning.

That default decides the precedence. Disabled comes first, since a button may be disabled while a press or focus flag is still set, and it should then look disabled. Pressed comes next as the most immediate feedback. Between focus and hover I put focus first. If hover won, every set built from six colors would lose its focus color the moment the pointer rested on a focused button, because its hover color is just the container color. With focus first, that button keeps focusedColor.

Take a set built from 10, 20, 30, 40, 50 and 60 in constructor order. Today there is no way to ask it for a hover color at all. Afterwards its hoveredColor is 10, and enabled plus hovered gives 10. With a seventh argument of 70 the same state gives 70, focused plus hovered gives 50, adding pressed gives 60, and switching enabled off gives 30 whatever the other three flags say.

Equality is where a new field is easily forgotten, and the comment at the top of the class warns of exactly that. At present equals ends by returning the pk7.a result for pressedColor. That becomes one more early exit, and hoveredColor takes the final return, compared through pk7.a like the rest. Without this, the sets with hover 10 and hover 70 would compare equal, and code that skips work for equal values could keep the old color. Two sets built from the same six longs stay equal, since their hover colors are derived from the same container color.

The hash follows the same order: pressedColor now goes through HashHelper.combine with 31, and the hash of hoveredColor is added at the end. The numeric hash therefore changes in general, even for six-color sets. That matters only if someone stores the number, which is unlikely for an in-memory color holder. The comments that count the fields and name the last one have to move along. One screen gets its colors from ColorProvider.buttonColors as an androidx.compose.material3.ButtonColors, which is a separate type and is not affected.

A test should pin the six-argument default, each single state, and the overlaps: disabled with everything else set, pressed over focused, and focused over hovered. It should also assert that sets differing only in hoveredColor are unequal, and that a six-argument set equals a seven-argument one whose hover color repeats the container color, with matching hashes.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of six long color values with value equality over all six. equals checks the
+ * Immutable holder of seven long color values with value equality over all seven, which can also
+ * pick the container color for a given button state. equals checks the
  * fields in declaration order through pk7.a and returns false at the first mismatch. hashCode
- * folds the same six fields in the same order. When a field is added, the constructor, equals and
+ * folds the same seven fields in the same order. When a field is added, the constructors, equals and
  * hashCode all have to change together, or two instances that differ only in the new field would
  * compare equal.
  */
@@ -14,14 +15,40 @@
     public final long disabledContentColor;
     public final long focusedColor;
     public final long pressedColor;
+    public final long hoveredColor;
 
+    // Without a hover color of its own, a hovered button looks the same as one at rest.
     public ButtonColors(final long containerColor, final long contentColor, final long disabledContainerColor, final long disabledContentColor, final long focusedColor, final long pressedColor) {
+        this(containerColor, contentColor, disabledContainerColor, disabledContentColor, focusedColor, pressedColor, containerColor);
+    }
+
+    public ButtonColors(final long containerColor, final long contentColor, final long disabledContainerColor, final long disabledContentColor, final long focusedColor, final long pressedColor, final long hoveredColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
         this.focusedColor = focusedColor;
         this.pressedColor = pressedColor;
+        this.hoveredColor = hoveredColor;
+    }
+
+    // Picks the container color for the state a button is in. A disabled button ignores the other
+    // flags. Focus wins over hover, because hoveredColor may just repeat containerColor and would
+    // then hide the focus color as soon as the pointer rests on the button.
+    public long containerColorFor(final boolean enabled, final boolean focused, final boolean hovered, final boolean pressed) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        if (pressed) {
+            return this.pressedColor;
+        }
+        if (focused) {
+            return this.focusedColor;
+        }
+        if (hovered) {
+            return this.hoveredColor;
+        }
+        return this.containerColor;
     }
 
     @Override
@@ -51,20 +78,24 @@
         if (!pk7.a(this.focusedColor, colors.focusedColor)) {
             return false;
         }
-        return pk7.a(this.pressedColor, colors.pressedColor);
+        if (!pk7.a(this.pressedColor, colors.pressedColor)) {
+            return false;
+        }
+        return pk7.a(this.hoveredColor, colors.hoveredColor);
     }
 
     @Override
     public int hashCode() {
         int stable = s11.h;
         // The hash of containerColor times 31 seeds the result. HashHelper.combine then takes the
-        // next four fields with 31, and the hash of pressedColor is added last with no further
+        // next five fields with 31, and the hash of hoveredColor is added last with no further
         // multiply.
         int result = Long.hashCode(this.containerColor) * 31;
         result = HashHelper.combine(this.contentColor, result, 31);
         result = HashHelper.combine(this.disabledContainerColor, result, 31);
         result = HashHelper.combine(this.disabledContentColor, result, 31);
         result = HashHelper.combine(this.focusedColor, result, 31);
-        return Long.hashCode(this.pressedColor) + result;
+        result = HashHelper.combine(this.pressedColor, result, 31);
+        return Long.hashCode(this.hoveredColor) + result;
     }
 }
